The view model tests check only the simplest path through several features. No test says what happens to a tap made while a turn is still animating. Undo and redo are checked across a single turn only, with nothing on a turn played after an undo or on undoing a finished game. The settings test never checks that a later value replaces a stored one. The power test never confirms that using a power leaves the turn where it was. The tests should pin these behaviours down so a regression in turn handling or history shows up at once.

The test class drives the view model straight through its public calls and moves the main looper along with idle() or with a hand-written loop of 50 ms steps. Each test checks one happy path. The column-tap test taps once for side 0, steps until input returns, checks the trays, and then taps again for the friend. The undo test plays one turn, undoes it and redoes it. The settings test stores one set of values and reads them back through a second view model. Between them they cover the basic wiring, but several rules the game depends on are not stated anywhere.

The first gap is input during animation. After tapColumn(3) the phase is ANIMATING and hoverColumn reports 3, but nothing says what a second tap does at that point. If the view model queued the tap, or started a second launch over the first, a player who taps quickly would lose balloons without meaning to. I want a test that taps column 3, taps column 4 straight away, and then checks that only one balloon left side 0, that column 4 was not touched, that side 1's tray is unchanged, and that the turn passed to side 1. One undo must then leave no history, which shows that only a single turn was recorded.

To state "one balloon left side 0" without assuming how many balloons a tray starts with, I need a total per side. The computer test already writes Arrays.stream(trayCounts[1]).sum() inline. A small balloonsLeft(board, side) helper serves both tests and reads better. I take the totals before the tap and compare against them afterwards, so the test does not rely on the starting layout. For example, if side 0 starts with 24, the new test expects 23 after the ignored second tap. If the tap were queued, the total would be 22 and the test would fail.

The 50 ms stepping loop also deserves a name. It sits inline in the column-tap test, and it never asserts that input actually came back within its 100 steps. A stepUntilInput helper that returns how many steps it took lets that test state two things it only implied before: the flight takes at least one step, and the phase is INPUT when the loop stops. The particle checks that follow stay exactly as they are. I keep the helper's bounds the same as the loop's, at most 100 steps of 50 ms each, so its timing does not change.

Undo and redo need more than one turn of history. With friends(false) I play column 5 for side 0 and column 5 for side 1, keeping the three boards. Two undos should give back the second board and then the first. Two redos should give back the second and then the third. canUndo and canRedo should report true or false at each step. The existing test already relies on boards being distinct snapshots compared with assertSame, so assertSame is the right check here too. Because the friend game alternates sides, the last redo should leave side 0 to play.

A second history rule is that a fresh turn after an undo throws away the redo branch. Otherwise redo could bring back a board that no longer follows from the one on screen. The test plays column 5, undoes it, plays column 6 instead, and checks that canRedo is false and canUndo is true. A redo must then leave the game on a board other than the undone one. Expressing that cleanly needs assertNotSame, so I import it next to the other static asserts. I also check that column 5 holds one balloon more than it did on the undone board, which confirms the column 5 launch really was reversed, again without assuming a starting count.

The finished-game case rests on the existing blocked-side test, which ends with OVER and "Red wins!". Undo after the end should reopen the game at side 1's last turn: phase INPUT, no result, side 1 to play with its single balloon back in column 2, and redo available. Without this, a view model that forgot to reset the phase or the result on undo would leave a board that can be played with a stale winner showing.

In the power test, the flow already suggests that a power does not end the turn. After the bomb, choosePower(SWAP) succeeds, and SWAP is in side 0's list, not side 1's. I make that explicit with currentPlayer 0 after the bomb and again after the swap. After the swap side 0's list is empty, because the test replaced it with exactly BOMB and SWAP, and the pending power is cleared again. I do not add any check on the message queue after a valid bomb or swap. Nothing in the test says whether those queue a message, and I do not want to guess.

The first test only checks that switching special and friend on takes effect from the next game. The reverse direction matters too. Turning both off must leave the current game special until requestNewGame is called, and the next game must be plain and against the computer. Since powers belong to the special edition, the plain game should also give neither side any powers. This extends the existing "only once requested" rule rather than adding a separate test.

Settings need a test where one value replaces another. The present test writes each field once, so a store that kept only the first write would still pass. The new test writes the same values as the existing one, then overwrites every field with the other values: special, assist and friend off, level 0, sound and haptics on, and the button at 0.75 and 0.1. It then checks that a second view model reads SettingsState(false, false, false, 0, true, true, 0.75f, 0.1f, false). The help-seen flag stays false, as in the existing test. The sound player of the second view model should have both switches on, and the first view model's own settings should match what the second reads back.

In the computer test I only swap the inline sum for balloonsLeft and add two checks after the undo. The game came straight from requestNewGame, and a new game has no undo history, so canUndo must be false. The undone turns must still be redoable. I considered asserting that side 0 lost exactly one balloon over the round, but at level 2 the computer plays the special edition, and I have no basis here for claiming that none of its powers ever touch side 0's tray, so I leave that out.

Some checks I deliberately leave out. A tap during the computer's thinking time would need thread timing that this looper-based test cannot control reliably. A second result text such as a draw is not shown anywhere the tests can lean on. Checking messages after a valid power would depend on behaviour nobody has specified. Each new assertion rests on something the existing lines already show: counts taken before the action, boards compared by identity, or flows the tests already run.

The header comment names the helpers and the newly covered areas so it stays true. The friends() helper, idle() and all existing test names are unchanged. No existing check is dropped or loosened. The column-tap test keeps its particle and tray checks and gains the INPUT assertion, and the computer test keeps its check that side 1's tray dropped below 24.

@@ -1,8 +1,10 @@
 /*
- * Exercises GameViewModel directly, without an activity, covering settings, turn flow, computer
- * play, powers, undo and redo, turn passing, and sound. Delayed work runs on the main looper, so
- * tests advance it with idle(), which covers 30 s, or with shorter steps to catch a turn
- * mid-animation. friends() builds a game between two people with side 0 forced to play. The
+ * Exercises GameViewModel directly, without an activity, covering settings, turn flow, taps that
+ * arrive while a turn is still animating, computer play, powers, undo and redo over several turns
+ * and after a finished game, turn passing, and sound. Delayed work runs on the main looper, so
+ * tests advance it with idle(), which covers 30 s, or with stepUntilInput(), which moves in 50 ms
+ * steps to catch a turn mid-animation. friends() builds a game between two people with side 0
+ * forced to play, and balloonsLeft() totals one side's tray. The
  * special and friend settings apply only from the next requestNewGame. Settings are stored through
  * the Application, so a second view model reads back what the first wrote.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,24 @@
         return vm;
     }
 
+    /**
+     * Advances the looper 50 ms at a time, at most 100 times, and stops as soon as input returns.
+     * Returns the number of steps taken.
+     */
+    static int stepUntilInput(GameViewModel vm) {
+        int steps = 0;
+        while (steps < 100 && vm.getPhase() != GamePhase.INPUT) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            steps++;
+        }
+        return steps;
+    }
+
+    /** The number of balloons left in one side's tray. */
+    static int balloonsLeft(GameBoard board, int side) {
+        return Arrays.stream(board.trayCounts[side]).sum();
+    }
+
     @Test
     public void aNewGameFollowsTheSettingsOnlyOnceRequested() {
         final GameViewModel vm = new GameViewModel(app());
@@ -66,6 +87,16 @@
         assertFalse(vm.getGame().versusComputer);
         // In the special edition, side 1 starts this game with two powers.
         assertEquals(2, vm.getGame().powers[1].size());
+        // Switching back also waits for the next game: the plain edition gives neither side any
+        // powers, and without a friend the other side is the computer.
+        vm.setSpecial(false);
+        vm.setFriend(false);
+        assertTrue(vm.getGame().specialEdition);
+        vm.requestNewGame();
+        assertFalse(vm.getGame().specialEdition);
+        assertTrue(vm.getGame().versusComputer);
+        assertTrue(vm.getGame().powers[0].isEmpty());
+        assertTrue(vm.getGame().powers[1].isEmpty());
     }
 
     @Test
@@ -75,12 +106,11 @@
         assertEquals(GamePhase.ANIMATING, vm.getPhase());
         // hoverColumn reports the tapped column while the flight is shown.
         assertEquals(Integer.valueOf(3), vm.hoverColumn());
-        // The looper advances 50 ms at a time, at most 100 times, and stops as soon as input
-        // returns. The particles left by the turn can still be seen at that point; a full idle()
-        // then clears them.
-        for (int i = 0; i < 100 && vm.getPhase() != GamePhase.INPUT; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // The flight takes at least one 50 ms step, and input returns within the step limit. The
+        // particles left by the turn can still be seen at that point; a full idle() then clears
+        // them.
+        assertTrue(stepUntilInput(vm) > 0);
+        assertEquals(GamePhase.INPUT, vm.getPhase());
         assertFalse(vm.particles.isEmpty());
         idle();
         assertTrue(vm.particles.isEmpty());
@@ -92,6 +122,29 @@
         idle();
         assertEquals(1, vm.getGame().trayCounts[1][3]);
         assertEquals(0, vm.getGame().currentPlayer);
+    }
+
+    @Test
+    public void tapsWhileATurnIsAnimatingAreIgnored() {
+        final GameViewModel vm = friends(false);
+        final int side0 = balloonsLeft(vm.getGame(), 0);
+        final int side1 = balloonsLeft(vm.getGame(), 1);
+        final int column4 = vm.getGame().trayCounts[0][4];
+        vm.tapColumn(3);
+        assertEquals(GamePhase.ANIMATING, vm.getPhase());
+        // A second tap during the flight neither starts another launch nor moves the hover.
+        vm.tapColumn(4);
+        assertEquals(GamePhase.ANIMATING, vm.getPhase());
+        assertEquals(Integer.valueOf(3), vm.hoverColumn());
+        idle();
+        // Side 0 lost only the balloon from column 3, side 1 played nothing, and the turn passed.
+        assertEquals(side0 - 1, balloonsLeft(vm.getGame(), 0));
+        assertEquals(column4, vm.getGame().trayCounts[0][4]);
+        assertEquals(side1, balloonsLeft(vm.getGame(), 1));
+        assertEquals(1, vm.getGame().currentPlayer);
+        // Only one turn was recorded, so one undo empties the history.
+        vm.undo();
+        assertFalse(vm.canUndo());
     }
 
     @Test
@@ -115,11 +168,14 @@
             assertEquals(GamePhase.INPUT, vm.getPhase());
             // Fewer than 24 balloons left in side 1's tray means the computer launched at least
             // once.
-            assertTrue(Arrays.stream(vm.getGame().trayCounts[1]).sum() < 24);
+            assertTrue(balloonsLeft(vm.getGame(), 1) < 24);
             // One undo returns to the very board before the player's tap, going back over the
             // computer's turn as well.
             vm.undo();
             assertSame(start, vm.getGame());
+            // That board began the game, so nothing is left to undo, but the turns can be redone.
+            assertFalse(vm.canUndo());
+            assertTrue(vm.canRedo());
         }
     }
 
@@ -146,10 +202,12 @@
         assertEquals(Arrays.asList(vm.getText(R.string.toast_bad_bomb)), vm.messages.getValue());
         assertTrue(vm.getGame().powers[0].contains(PowerType.BOMB));
         vm.startPowerUp(PowerType.BOMB, cloud, null);
-        // A bomb on the cloud turns it to SKY, spends BOMB and clears the pending power.
+        // A bomb on the cloud turns it to SKY, spends BOMB and clears the pending power. The turn
+        // stays with side 0.
         assertEquals(CellType.SKY, vm.getGame().cells[cloud]);
         assertEquals(Arrays.asList(PowerType.SWAP), vm.getGame().powers[0]);
         assertNull(vm.getPendingPower());
+        assertEquals(0, vm.getGame().currentPlayer);
         final GameBoard g = vm.getGame();
         // Cells 0 and 1 are made balloons with ids 0 and 1; the equality below shows these two are
         // SWAP's only targets.
@@ -162,6 +220,11 @@
         vm.startPowerUp(PowerType.SWAP, 0, 1);
         assertEquals(1, vm.getGame().balloonIds[0]);
         assertEquals(0, vm.getGame().balloonIds[1]);
+        // SWAP was side 0's last power, the pending power is cleared again, and the turn still
+        // stays with side 0.
+        assertTrue(vm.getGame().powers[0].isEmpty());
+        assertNull(vm.getPendingPower());
+        assertEquals(0, vm.getGame().currentPlayer);
         // The queued message is gone once time has passed.
         idle();
         assertTrue(((List) vm.messages.getValue()).isEmpty());
@@ -182,6 +245,53 @@
         vm.redo();
         assertSame(after, vm.getGame());
         assertFalse(vm.canRedo());
+    }
+
+    @Test
+    public void undoAndRedoWalkBackAndForthOverSeveralTurns() {
+        final GameViewModel vm = friends(false);
+        final GameBoard first = vm.getGame();
+        vm.tapColumn(5);
+        idle();
+        final GameBoard second = vm.getGame();
+        vm.tapColumn(5);
+        idle();
+        final GameBoard third = vm.getGame();
+        // Each undo steps back over one friend's turn.
+        vm.undo();
+        assertSame(second, vm.getGame());
+        assertTrue(vm.canUndo());
+        assertTrue(vm.canRedo());
+        vm.undo();
+        assertSame(first, vm.getGame());
+        assertFalse(vm.canUndo());
+        // Redo brings the turns back in the order they were played.
+        vm.redo();
+        assertSame(second, vm.getGame());
+        assertTrue(vm.canRedo());
+        vm.redo();
+        assertSame(third, vm.getGame());
+        assertFalse(vm.canRedo());
+        assertEquals(0, vm.getGame().currentPlayer);
+    }
+
+    @Test
+    public void aTurnPlayedAfterUndoDropsTheRedoHistory() {
+        final GameViewModel vm = friends(false);
+        vm.tapColumn(5);
+        idle();
+        final GameBoard undone = vm.getGame();
+        vm.undo();
+        assertTrue(vm.canRedo());
+        // Side 0 plays again from another column, which replaces the undone turn.
+        vm.tapColumn(6);
+        idle();
+        assertFalse(vm.canRedo());
+        assertTrue(vm.canUndo());
+        assertEquals(undone.trayCounts[0][5] + 1, vm.getGame().trayCounts[0][5]);
+        // With nothing to redo, redo leaves the new turn in place.
+        vm.redo();
+        assertNotSame(undone, vm.getGame());
     }
 
     @Test
@@ -201,6 +311,31 @@
     }
 
     @Test
+    public void aLaterSettingReplacesTheStoredOne() {
+        final GameViewModel vm = new GameViewModel(app());
+        vm.setSpecial(true);
+        vm.setAssist(true);
+        vm.setFriend(true);
+        vm.setLevel(2);
+        vm.setSound(false);
+        vm.setHaptics(false);
+        vm.setPowersButton(0.25f, 0.5f);
+        // Every field is then written again with the other value.
+        vm.setSpecial(false);
+        vm.setAssist(false);
+        vm.setFriend(false);
+        vm.setLevel(0);
+        vm.setSound(true);
+        vm.setHaptics(true);
+        vm.setPowersButton(0.75f, 0.1f);
+        final GameViewModel again = new GameViewModel(app());
+        assertEquals(new SettingsState(false, false, false, 0, true, true, 0.75f, 0.1f, false), again.getSettings());
+        assertTrue(again.sounds.enabled && again.sounds.vibrationEnabled);
+        // The view model that wrote the values reports the same settings.
+        assertEquals(again.getSettings(), vm.getSettings());
+    }
+
+    @Test
     public void theTurnGoesToASideThatCanActSkipsABlockedOneAndEndsWhenNeitherCan() {
         final GameViewModel vm = friends(false);
         final GameBoard b = vm.getGame();
@@ -227,6 +362,13 @@
         // After side 1 launches its only balloon, neither side has any left, and the game ends.
         assertEquals(GamePhase.OVER, vm.getPhase());
         assertEquals("Red wins!", vm.getResult());
+        // Undo reopens the finished game at side 1's last turn, with no result and input back.
+        vm.undo();
+        assertEquals(GamePhase.INPUT, vm.getPhase());
+        assertNull(vm.getResult());
+        assertEquals(1, vm.getGame().currentPlayer);
+        assertEquals(1, vm.getGame().trayCounts[1][2]);
+        assertTrue(vm.canRedo());
     }
 
     @Test
